Discarding the picture of the day and then undoing it does not bring the picture back as it was: if it was still new before, it is no longer reported as new afterwards. The user's discard is also fragile. When the same picture is delivered to the cache again, the discard is forgotten and the picture can reappear. Undoing a discard should restore the picture's new state, and a repeated delivery of the same picture should leave it discarded. A discarded picture must not be reported as new, and a different picture must start undiscarded, as today.

The stored info carries a guid and two flags, discarded and isNew, and both flags describe one particular picture. They should last as long as the guid stays the same and be reconsidered when it changes. The present code follows that rule for isNew in one place only, updateCache, and breaks it for isNew in the discard and undo methods and for discarded in updateCache itself. Both symptoms come from this one cause: a fresh info replaces the stored one and a flag is lost on the way.

The first loss is in discardCurrentPicOfTheDay and undiscardCurrentPicOfTheDay. Each maps the cached metadata to createPicOfTheDayInfo with a guid and a discarded value, then saves the result over the old info. That method starts from a new PicOfTheDayInfo and is given nothing about isNew, so the previous value cannot survive. Undo therefore reverses the discarded flag but not the side effect on the other one.

Take a picture with guid 5 that is not discarded and has isNew true. Today a discard stores guid 5, discarded true, isNew false, and the undo stores guid 5, discarded false, isNew false. isCurrentPicOfTheDayNew answers true before the two calls and false after them, although the user has ended up where they started. With the new code the discard stores discarded true with isNew still true, the undo stores discarded false with isNew true, and the answer is true again.

The second loss is in updateCache, which calls setDiscarded(false) before it even compares guids. The same-guid branch then keeps isNew but has no say over discarded. If the stored info is guid 5 and discarded, and guid 5 is pushed again, the present code stores it as not discarded. isPictureDiscarded then returns false for a picture the user explicitly hid. After the change that same input keeps discarded true, while the metadata is still refreshed by the save that comes first.

A different picture has to behave as it does now. With info guid 5, metadata guid 5 and an incoming guid 7, there is no matching info, so the else branch sets discarded to false and computes isNew as true because the old metadata holds another guid. I leave that computation alone. It also covers the case where the info does not match but the metadata already has the incoming guid, which gives isNew false both before and after.

Three places now need the same question answered: is the stored info about this picture? I put that into one small private lookup, getInfoOf, which returns the stored info when the guid matches and null otherwise. updateCache, the discard pair and isPictureDiscarded all use it, so the rule for whom the flags belong to is written once. For isPictureDiscarded this is only a restatement: a null or foreign info still means not discarded, and a matching one still answers with its flag.

Keeping isNew through a discard has one consequence that needs handling. Today a discarded info always ends up with isNew false, so isCurrentPicOfTheDayNew is false for a discarded picture, if only by accident. Once the flag is retained, the method would start to answer true for something the user has hidden, and whatever shows a new marker would probably light up for it. I therefore make it require that the picture is not discarded. The answer during the discard stays false as it is now, and only the answer after the undo differs.

I considered restoring isNew on undo instead, by remembering the earlier value in another field or in memory. A field in memory would be lost when the process ends between the discard and the undo, and an extra stored field would alter what is saved in the Store for no gain. The existing two flags already express every state needed, including discarded and still new, so nothing about the saved shape changes. Entries that were already discarded before this change have isNew false and will simply come back as not new after an undo, since the lost value cannot be recovered.

The discard and undo bodies differ only in a boolean and their log messages, so I give them one shared private method that reads the cached metadata, looks up the matching info, builds the replacement and saves it. createPicOfTheDayInfo is protected and may be used elsewhere, so I keep its signature and result, and document that it leaves isNew false. Copying the flag is then clearly the job of the code that replaces an existing info.

A few edges are worth checking. If there is no cached metadata, the chain is empty and nothing is written, exactly as now. If the metadata and the info disagree on the guid, which could happen if a process stops between the two saves in updateCache, the shared method finds no matching info and writes isNew false, the same value as today. Calling undo on a picture that was never discarded used to clear isNew as well; it now leaves the flag as it was. I build a new info rather than modify the one read, so an object handed out by the Store is not altered before it is saved.

The manager and the import task obtain the repository through getNewInstance, and neither that method nor any public signature is touched. What they can notice is confined to the two corrected outcomes. The comments need care too: the one on updateCache says the discarded flag is always reset to false, which stops being true, and the file header should state that the flags follow the guid.

Tests should pin down the round trip first: a new picture, discarded and restored, reports new again, and reports not new in between. A picture already marked as old must stay old through the same round trip. Next, updating the cache with the same guid after a discard must leave the stored info discarded and still replace the metadata, while updating it with a different guid must store an undiscarded, new info. One more case with mismatched guids in metadata and info would fix the fallback to isNew false when discarding.

@@ -3,7 +3,8 @@
  * cache otherwise, hiding a picture the user discarded. Two Store entries are kept: the picture's
  * metadata, and a PicOfTheDayInfo with its guid, discarded flag and isNew flag. A fetched or
  * pushed picture goes through updateCache, which rewrites both; discard and undiscard rewrite only
- * the info, using the guid of the cached metadata.
+ * the info, using the guid of the cached metadata. Both flags belong to the picture whose guid is
+ * in the info: they are carried over whenever the info is rewritten for that same picture.
  */
 package com.gallavio.dal;
 
@@ -75,21 +76,23 @@
     }
 
     /**
-     * Reads the old metadata and info before overwriting them, since isNew depends on both. If the
-     * stored info has the same guid, its isNew is kept; otherwise the picture is new unless the
-     * old metadata had that guid. Example: info guid 5, metadata guid 5, server guid 7 gives isNew
-     * true; server guid 5 keeps the stored flag. The discarded flag is always reset to false.
+     * Reads the old metadata and info before overwriting them, since the flags depend on them. If
+     * the stored info has the same guid, its discarded and isNew flags are kept; otherwise the
+     * picture is not discarded, and it is new unless the old metadata had that guid. Example: info
+     * guid 5, metadata guid 5, server guid 7 gives discarded false and isNew true; server guid 5
+     * keeps both stored flags.
      */
     private void updateCache(MetadataBasicInfo metadataBasicInfo) throws Exception {
         MetadataBasicInfo cachedPicOfTheDay = getPicOfTheDayFromCache().blockingGet();
-        PicOfTheDayInfo currentPicOfTheDayInfo = getCurrentFileInfo();
+        PicOfTheDayInfo currentPicOfTheDayInfo = getInfoOf(metadataBasicInfo.getGuid());
         saveIntoCache(metadataBasicInfo);
         PicOfTheDayInfo newPicOfTheDayInfo = new PicOfTheDayInfo();
         newPicOfTheDayInfo.setGuid(metadataBasicInfo.getGuid());
-        newPicOfTheDayInfo.setDiscarded(false);
-        if (currentPicOfTheDayInfo != null && currentPicOfTheDayInfo.getGuid() == metadataBasicInfo.getGuid()) {
+        if (currentPicOfTheDayInfo != null) {
+            newPicOfTheDayInfo.setDiscarded(currentPicOfTheDayInfo.isDiscarded());
             newPicOfTheDayInfo.setIsNew(currentPicOfTheDayInfo.isNew());
         } else {
+            newPicOfTheDayInfo.setDiscarded(false);
             boolean isNew = !(cachedPicOfTheDay != null && cachedPicOfTheDay.getGuid() == metadataBasicInfo.getGuid());
             newPicOfTheDayInfo.setIsNew(isNew);
         }
@@ -116,13 +119,14 @@
     @Override
     public void discardCurrentPicOfTheDay() throws Exception {
         Log.trace(TAG_LOG, () -> "Going to discard the current pic of the day");
-        getPicOfTheDayFromCache()
-                .map(metadataBasicInfo -> createPicOfTheDayInfo(metadataBasicInfo.getGuid(), true))
-                .doOnSuccess(this::saveIntoCache)
-                .blockingGet();
+        saveDiscardedFlag(true);
         Log.info(TAG_LOG, () -> "Pic of the day discarded");
     }
 
+    /**
+     * Creates an info whose isNew is false. Code that replaces the stored info of the same picture
+     * has to copy isNew over itself.
+     */
     @NonNull
     protected PicOfTheDayInfo createPicOfTheDayInfo(long guid, boolean isDiscarded) {
         PicOfTheDayInfo picOfTheDayInfo = new PicOfTheDayInfo();
@@ -134,17 +138,34 @@
     @Override
     public void undiscardCurrentPicOfTheDay() throws Exception {
         Log.trace(TAG_LOG, () -> "Going to undo discard for the current pic of the day");
+        saveDiscardedFlag(false);
+        Log.info(TAG_LOG, () -> "Pic of the day: undo discard completed");
+    }
+
+    /**
+     * Rewrites the info of the cached picture with the given discarded flag. The isNew flag is
+     * kept, so that a discard followed by its undo leaves the picture as it was. Nothing is
+     * written when there is no cached picture.
+     */
+    private void saveDiscardedFlag(boolean isDiscarded) throws Exception {
         getPicOfTheDayFromCache()
-                .map(metadataBasicInfo -> createPicOfTheDayInfo(metadataBasicInfo.getGuid(), false))
+                .map(metadataBasicInfo -> {
+                    long guid = metadataBasicInfo.getGuid();
+                    PicOfTheDayInfo currentPicOfTheDayInfo = getInfoOf(guid);
+                    PicOfTheDayInfo newPicOfTheDayInfo = createPicOfTheDayInfo(guid, isDiscarded);
+                    newPicOfTheDayInfo.setIsNew(currentPicOfTheDayInfo != null && currentPicOfTheDayInfo.isNew());
+                    return newPicOfTheDayInfo;
+                })
                 .doOnSuccess(this::saveIntoCache)
                 .blockingGet();
-        Log.info(TAG_LOG, () -> "Pic of the day: undo discard completed");
     }
 
     @Override
     public boolean isCurrentPicOfTheDayNew() throws Exception {
         PicOfTheDayInfo picOfTheDayInfo = getCurrentFileInfo();
-        return picOfTheDayInfo != null ? picOfTheDayInfo.isNew() : false;
+        // A discarded picture keeps its isNew flag for a later undo, but it is not reported as new
+        // while it is discarded.
+        return picOfTheDayInfo != null && picOfTheDayInfo.isNew() && !picOfTheDayInfo.isDiscarded();
     }
 
     @Override
@@ -166,10 +187,17 @@
      * shows again.
      */
     private boolean isPictureDiscarded(MetadataBasicInfo pictureOfTheDay) throws Exception {
+        PicOfTheDayInfo picOfTheDayInfo = getInfoOf(pictureOfTheDay.getGuid());
+        return picOfTheDayInfo != null && picOfTheDayInfo.isDiscarded();
+    }
+
+    /**
+     * Returns the stored info if it belongs to the picture with the given guid, null otherwise.
+     */
+    @Nullable
+    private PicOfTheDayInfo getInfoOf(long guid) throws Exception {
         PicOfTheDayInfo picOfTheDayInfo = getCurrentFileInfo();
-        return picOfTheDayInfo != null &&
-                picOfTheDayInfo.getGuid() == pictureOfTheDay.getGuid() &&
-                picOfTheDayInfo.isDiscarded;
+        return picOfTheDayInfo != null && picOfTheDayInfo.getGuid() == guid ? picOfTheDayInfo : null;
     }
 
 
